Every keystroke in the country/state search field redraws the whole list, even when the visible entries stay the same, such as after a trailing space. Searching should do no needless work per keystroke, so typing stays smooth on long lists. The results and the clear icon must behave as they do now.

onTextChanged runs for each edit of the search field. Today it empties tempList, refills it from itemList and always calls adapter.notifyDataSetChanged(), which makes the RecyclerView rebind every visible row. The filter lambda also evaluates text.trim() again for each item, although the result is the same for the whole pass.

I want to trim once into a String named query, build the result in matches, and compare it with tempList before touching the adapter. Since tempList is the adapter's backing list, finding the same models in the same order means the rows are already right and the method can return. I compare with === rather than list equality, because that stays correct however CountryStateModel defines equals, and both lists normally hold the same instances. Another option is to remember the previous query and narrow tempList further, but that adds state that would have to be reset whenever the list is reloaded. A plain comparison needs no such state and costs far less than a rebind.

Suppose itemList holds India, Indonesia and Iran, and the field contains "ind", so tempList is India and Indonesia. Typing a space gives "ind ": the present lines rebuild the same two entries and notify the adapter, while the new lines find two identical entries and return. Typing "indo" instead leaves only Indonesia; the sizes differ, so tempList is refilled and the adapter is notified as before.

The clear icon has to be set before the early return. A query that matches every item leaves the list unchanged, yet the icon must still appear, and it must disappear again when the field is emptied. The comment in init says that every filter notifies the adapter, which stops being true, so its wording has to change too. A test should pin down that "ind" followed by "ind " notifies once, that "indo" notifies again, and that the icon follows the trimmed text in each case.

@@ -79,8 +79,8 @@
             itemList = selectionConfig.countryStateModel
         }
 
-        // tempList is the adapter's backing list and is never reassigned, so every filter or
-        // refresh clears and refills it in place and then notifies the adapter.
+        // tempList is the adapter's backing list and is never reassigned, so every change to its
+        // contents clears and refills it in place and then notifies the adapter.
         tempList.addAll(itemList)
         adapter = CountryStateAdapter(tempList, this)
         binding.onInteraction = this
@@ -136,19 +136,21 @@
         // Until a list arrives, typing does nothing and tempList stays as it is.
         if (itemList.isEmpty()) // return if no items to filter
             return
-        tempList.clear()
         // Whitespace-only input counts as empty and shows the full list. Matching is a
         // case-insensitive substring test, so "ind" matches "India" and "Indonesia".
-        if (text!!.trim().isNotEmpty()) {
-            val filteredList = itemList.filter {
-                it.name!!.contains(text.trim(), true)
-            }
-            tempList.addAll(filteredList)
+        val query = text!!.trim().toString()
+        val matches: List<CountryStateModel> = if (query.isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
+            itemList.filter { it.name!!.contains(query, true) }
         } else {
             binding.ivClear.visibility = View.GONE
-            tempList.addAll(itemList)
-        }
+            itemList
+        }
+        // The rows are rebound only when the keystroke changes which items are listed.
+        if (matches.size == tempList.size && matches.indices.all { matches[it] === tempList[it] })
+            return
+        tempList.clear()
+        tempList.addAll(matches)
         adapter.notifyDataSetChanged()
     }
 
